A bounding box built from min/max values, or read from JSON, keeps its latitudes exactly as given. When the south edge is above the north edge, the "north-east" corner ends up south of the "south-west" one, and maxbounds and map-moved bounds come out inverted. The north-east corner should always be the northern one. Longitudes should keep their order, because west greater than east is how a box crossing the antimeridian is written.

The min/max constructor copies yMax into the north-east latitude and yMin into the south-west latitude without checking them. fromJson does the same with whatever the northEast and southWest objects contain. If the two latitudes arrive in the wrong order, for example from an options builder called with south and north swapped or from a payload with the corners mixed up, the box reports a north-east corner that is south of its south-west corner. toJson then writes that inverted box straight back out, and toString prints it with the larger latitude first.

Latitude has no wrap-around, so the northern edge is always the larger value, and taking the max and min of the two is always correct. Longitude is different. A west value greater than the east value is the usual way to write a box that crosses the 180th meridian, so "fixing" it would break valid input. I leave longitudes as they are. I also leave the two-Coordinates constructor untouched: callers that pass corner objects are stating the corners explicitly, and rebuilding those objects would drop anything else they carry.

For fromJson, I read the four doubles first and then order only the two latitudes. The required-key behaviour stays the same: getJSONObject and getDouble still throw on missing values, and altitude is still ignored. The comments on the constructor and in fromJson need to say that latitudes are ordered.

Take new BoundingBox(2, 49, 3, 48). Today it gives north-east lat 48, lng 3 and south-west lat 49, lng 2, and it prints as BoundingBox{2.0, 49.0, 3.0, 48.0}. Afterwards it gives north-east lat 49 and south-west lat 48, and prints BoundingBox{2.0, 48.0, 3.0, 49.0}. Correctly ordered input such as new BoundingBox(2, 48, 3, 49) is unchanged. A box with west 170 and east -170 keeps those longitudes. Tests should pin down the swapped-latitude case for both the constructor and fromJson, and the preserved longitude order.

@@ -23,10 +23,12 @@
     /**
      * x is taken as longitude and y as latitude, so new BoundingBox(2.0, 48.0, 3.0, 49.0) gives a
      * north-east corner at lat 49, lng 3 and a south-west corner at lat 48, lng 2.
+     * The two latitudes are ordered so the north-east corner is always the northern one. Longitudes
+     * are kept as given, since xMin greater than xMax describes a box crossing the antimeridian.
      */
     public BoundingBox(double xMin, double yMin, double xMax, double yMax) {
-        this.northEast = new Coordinates(yMax, xMax);
-        this.southWest = new Coordinates(yMin, xMin);
+        this.northEast = new Coordinates(Math.max(yMin, yMax), xMax);
+        this.southWest = new Coordinates(Math.min(yMin, yMax), xMin);
     }
 
     public Coordinates getNorthEast() {
@@ -41,8 +43,13 @@
         JSONObject northEast = boundingBoxJson.getJSONObject("northEast");
         JSONObject southWest = boundingBoxJson.getJSONObject("southWest");
         // Both corners and their latitude and longitude are required and throw when missing. Any
-        // altitude on a corner is not read.
-        return new BoundingBox(new Coordinates(northEast.getDouble("latitude"), northEast.getDouble("longitude")), new Coordinates(southWest.getDouble("latitude"), southWest.getDouble("longitude")));
+        // altitude on a corner is not read. Latitudes are ordered so the north-east corner is the
+        // northern one; longitudes are kept as given.
+        double northEastLat = northEast.getDouble("latitude");
+        double northEastLng = northEast.getDouble("longitude");
+        double southWestLat = southWest.getDouble("latitude");
+        double southWestLng = southWest.getDouble("longitude");
+        return new BoundingBox(new Coordinates(Math.max(northEastLat, southWestLat), northEastLng), new Coordinates(Math.min(northEastLat, southWestLat), southWestLng));
     }
 
     public static JSONObject toJson(BoundingBox boundingBox) throws JSONException {
